The equipment list can only be driven with the mouse. Typing a term in the search box and pressing Enter does nothing; the Pesquisar button has to be clicked. In the results table, Enter just moves the selection down a row instead of opening the record. Choosing Editar with no row selected, or before any search, pops up a confusing error dialog. Users want to search, move into the results, open a record and return to the search box from the keyboard alone. Editar with nothing selected should simply do nothing.

Right now a search only starts from btPesquisarActionPerformed, the button handler. It creates a BarraDeProcesso, starts a ProcessoPesquisa on a new thread and shows the bar. The search field txtPesquisa gets no listener of any kind in initComponents. Pressing Enter there fires no action event, because the field has no listener, so a user who types a term and hits Enter sees nothing happen. For a screen whose main job is search, that is the most noticeable gap.

The table has the matching gap. A record opens either by double-clicking it (tblMouseClicked) or through the popup's Editar item (menuEditarActionPerformed). Both repeat the same steps: cast tbl.getModel() to EquipamentoTableModel, call getValor(tbl.getSelectedRow()) and open a FrmEquipamentoEditar tab. There is no keyboard path. Enter on a focused JTable keeps the standard Swing binding, which moves the selection to the next row. So a user arrowing down to a row and pressing Enter leaves the row they meant to open.

Those two handlers also break on edge cases. With rows loaded but none selected, getSelectedRow returns -1, and getValor does equipamentos.get(-1) on an ArrayList. That throws an IndexOutOfBoundsException, and menuEditar's catch shows it as "Erro ao Carregar dados!". Before the first search, the table still has the DefaultTableModel that a bare JTable creates, so the cast itself throws a ClassCastException. Neither case means anything to the user. Once Enter can trigger an open, these cases become easy to hit, so they have to be handled quietly.

My plan has two parts. First, I move the search start-up into one private method, iniciarPesquisa, with the same body as today's button handler. The button calls it, and so does a new action listener on txtPesquisa, attached in initComponents in the same anonymous-ActionListener style the other components use. A JTextField fires its action on Enter, so this is all the search field needs. I don't use a key binding for it. Second, I move the open-record logic into abrirEquipamentoSelecionado. Double-click, Editar and the new Enter binding all call it. It returns early when the model is not an EquipamentoTableModel or the selected row is negative, and it keeps the existing null check on the returned Equipamento.

I considered making btPesquisar the root pane's default button, which would also make Enter search. This form is a panel added as a tab in MenuApp2, so the root pane belongs to the main window. Setting a default button there would affect every other tab and could steal Enter from them. A listener on the field is local to this screen.

In the table I do not add a KeyListener, which would have to consume Enter before the binding in the table's ancestor input map acts on it. Instead I add an entry to tbl's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and pair it with an action in the action map. A component's own map is checked before its UI-supplied parent map, so this overrides the move-to-next-row behaviour. I use fully qualified names (javax.swing.KeyStroke, javax.swing.AbstractAction, javax.swing.JComponent, java.awt.event.KeyEvent), which is how most of the file already refers to Swing types, so no imports change.

Opening records is only half of a keyboard workflow; the user also has to move between the field and the table. I add two more bindings in the same setup method, configuraTeclado, which the constructor calls last. Down in the search field moves focus into the table and, if no row is selected, selects the first one. If the table is empty it does nothing. Escape in the table sends focus back to the search field and selects its text, ready for a new term. The table is never editable, because isCellEditable always returns false, so taking over Escape from the table's cancel-edit binding costs nothing. A single-line field has no real use for Down, so binding it in the field's WHEN_FOCUSED map is safe.

I don't want a completed search to move focus into the table automatically. If Enter searched and focus then jumped away, a user refining the term would have to click back every time. Leaving focus in the field and letting Down opt in keeps both flows cheap.

The shared open method takes over menuEditar's cursor handling and error handling: wait cursor, try, catch showing the error dialog, and a finally that resets the cursor. Double-click therefore also gets the wait cursor, and any failure opening the editor now shows a dialog instead of escaping from the mouse listener. I consider that an improvement, not a regression. The one change a user will notice beyond the new keys is that Editar with no selection, or before any search, now does nothing instead of showing an exception message. The task asks for exactly that.

Moving the search start-up makes one comment wrong: the Javadoc on ProcessoPesquisa says the thread is started by btPesquisarActionPerformed. I reword it to name iniciarPesquisa and both triggers. I also extend the class Javadoc with a sentence on keyboard use. The comment in btIncluirActionPerformed about the edit actions passing the selected row is still true and stays.

Here is one example. Suppose "Marca" is selected in cbTipoPesquisa and the user types "digital" and presses Enter. Today nothing happens. After the change, iniciarPesquisa starts ProcessoPesquisa, which builds "equipamento?marca=ilike.*digital*&order=marca" exactly as before and loads the first page. The query text, the progress bar message "Iniciando pesquisa..." and the error dialogs are untouched, because the moved body is unchanged.

A second example: three rows are loaded, the second is selected, and the table has focus. Today Enter moves the selection to the third row. Afterwards it opens an "Editar Equipamento" tab for row index 1. With the same three rows and nothing selected, Editar today shows an index-out-of-bounds message under "Erro ao Carregar dados!". Afterwards it returns without a dialog. Pressing Down in the search field at that point selects row 0 and focuses the table.

Some edges remain. After "Carregar mais registros", atualizaTbl installs a new model, and that probably clears the selection. Enter then does nothing until the user selects a row again, which is consistent with the no-selection rule. No row sorter is installed, so the view row index is also the model index and getValor can take getSelectedRow directly. If a search is already running, a second Enter starts another ProcessoPesquisa, exactly as a second button click does today. Whether that can happen probably depends on whether BarraDeProcesso is modal, and I leave it as it is.

A UI test should check several things. Enter in txtPesquisa starts the same search as the button. Enter on a selected table row opens the editor tab. Enter on a focused table with no selection opens nothing. Down from the field selects the first row only when rows exist. Escape returns focus to txtPesquisa. The existing CadastroTest case that opens the screen and presses btIncluir must keep passing, and it will, because neither the field name nor the Incluir handler changes.

@@ -52,7 +52,9 @@
 
 /**
  * Panel that lists equipment, searches by one field at a time, loads results in pages and opens
- * each record in an editor tab.
+ * each record in an editor tab. It can be used from the keyboard: Enter in the search field
+ * searches, Down moves into the table, Enter opens the selected row and Escape returns to the
+ * search field.
  */
 public class FrmEquipamento extends javax.swing.JPanel {
 
@@ -102,6 +104,79 @@
         // Replaces the AUTO_RESIZE_ALL_COLUMNS set in initComponents, which runs first. Only the
         // last column absorbs width changes.
         tbl.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        configuraTeclado();
+    }
+
+    /**
+     * Keyboard bindings for the list. Enter in the search field is handled by its action listener
+     * (txtPesquisaActionPerformed); the remaining keys are bound here.
+     */
+    private void configuraTeclado() {
+        javax.swing.KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+        javax.swing.KeyStroke esc = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        javax.swing.KeyStroke baixo = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0);
+
+        // JTable binds Enter (next row) and Escape (cancel editing) in its ancestor input map. An
+        // entry in the table's own map for the same condition is looked up before the UI defaults.
+        javax.swing.InputMap mapaTabela = tbl.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        mapaTabela.put(enter, "abrirEquipamento");
+        tbl.getActionMap().put("abrirEquipamento", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                abrirEquipamentoSelecionado();
+            }
+        });
+        // The cells are never editable, so Escape has nothing to cancel and can return to the search.
+        mapaTabela.put(esc, "voltarPesquisa");
+        tbl.getActionMap().put("voltarPesquisa", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                txtPesquisa.requestFocusInWindow();
+                txtPesquisa.selectAll();
+            }
+        });
+
+        // Down in the single-line search field moves into the results, selecting the first row
+        // when none is selected yet. With an empty table it does nothing.
+        txtPesquisa.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(baixo, "irParaTabela");
+        txtPesquisa.getActionMap().put("irParaTabela", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (tbl.getRowCount() == 0) {
+                    return;
+                }
+                if (tbl.getSelectedRow() < 0) {
+                    tbl.changeSelection(0, 0, false, false);
+                }
+                tbl.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens the selected row in an editor tab. Shared by the double click, the Editar menu item and
+     * Enter in the table.
+     */
+    private void abrirEquipamentoSelecionado() {
+        // Before the first search the table still has the default model of a new JTable, and with
+        // no selection getSelectedRow returns -1. In both cases there is nothing to open.
+        if (!(tbl.getModel() instanceof EquipamentoTableModel) || tbl.getSelectedRow() < 0) {
+            return;
+        }
+        try {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            EquipamentoTableModel model = (EquipamentoTableModel) tbl.getModel();
+            Equipamento equipamento = model.getValor(tbl.getSelectedRow());
+            if (equipamento == null) {
+                // Returning inside try still runs the finally block, so the cursor is reset.
+                return;
+            }
+            MenuApp2.getInstance().addTab(new FrmEquipamentoEditar(equipamento), "Editar Equipamento");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(barra, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setCursor(null);
+        }
     }
     /* ------------------------------------------------------------------------------ */
 
@@ -331,6 +406,12 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         pnbt.add(lbPesquisa, gridBagConstraints);
 
+        txtPesquisa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtPesquisaActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
@@ -369,6 +450,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btPesquisarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btPesquisarActionPerformed
+        iniciarPesquisa();
+    }//GEN-LAST:event_btPesquisarActionPerformed
+
+    private void txtPesquisaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the search field does the same as the Pesquisar button.
+        iniciarPesquisa();
+    }
+
+    /**
+     * Starts ProcessoPesquisa on a worker thread and shows the progress bar. Shared by the
+     * Pesquisar button and Enter in the search field.
+     */
+    private void iniciarPesquisa() {
         try {
             barra = new BarraDeProcesso(MenuApp2.getInstance());
             barra.setMensagem("Iniciando pesquisa...");
@@ -380,8 +474,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }//GEN-LAST:event_btPesquisarActionPerformed
+    }
 
     private void btIncluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btIncluirActionPerformed
         try {
@@ -410,32 +503,13 @@
 
     private void tblMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblMouseClicked
         if (evt.getClickCount() == 2) {
-            EquipamentoTableModel model = (EquipamentoTableModel) tbl.getModel();
-            Equipamento equipamento = model.getValor(tbl.getSelectedRow());
-            if (equipamento == null) {
-                return;
-            }
-            MenuApp2.getInstance().addTab(new FrmEquipamentoEditar(equipamento), "Editar Equipamento");
+            abrirEquipamentoSelecionado();
         }
     }//GEN-LAST:event_tblMouseClicked
 
     private void menuEditarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuEditarActionPerformed
-        try {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            EquipamentoTableModel model = (EquipamentoTableModel) tbl.getModel();
-            Equipamento equipamento = model.getValor(tbl.getSelectedRow());
-            if (equipamento == null) {
-                // Returning inside try still runs the finally block, so the cursor is reset.
-                return;
-            }
-            MenuApp2.getInstance().addTab(new FrmEquipamentoEditar(equipamento), "Editar Equipamento");
-
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(barra, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
-            return;
-        } finally {
-            setCursor(null);
-        }
+        // With no row selected, or before any search, this does nothing.
+        abrirEquipamentoSelecionado();
     }//GEN-LAST:event_menuEditarActionPerformed
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
@@ -448,8 +522,9 @@
 
 
     /**
-     * Runs on a worker thread started by btPesquisarActionPerformed. It builds the query from the
-     * selected field and the trimmed search text, then loads the first page.
+     * Runs on a worker thread started by iniciarPesquisa, from the Pesquisar button or Enter in the
+     * search field. It builds the query from the selected field and the trimmed search text, then
+     * loads the first page.
      */
     private class ProcessoPesquisa implements Runnable {
 
